Data that arrives before any network state exists is always published as an error, so stored content can look like a failure before a request has reported anything. Let each view model decide how such early data is presented, keeping today's error for those that don't choose.

setState picks the published response from networkState.value. That value is null until something sets it, and the null case is currently lumped in with every state other than SUCCESS or LOADING, so it is published as an error carrying the data. "No request has reported yet" and "the request failed" are different situations, but a subclass has no way to separate them. This matters when the data source emits stored rows before the first request reports, and also for a view model that never makes a request, whose data would always be an error.

I want the null case to have its own branch that asks an overridable method, responseBeforeNetworkState, for the response. A boolean such as "treat as loading" would suit a screen that is about to fetch, but it would leave a database-only screen loading forever. Starting networkState at LOADING would change what every existing subclass publishes. Returning a whole Response lets one subclass choose Response.loading(data) and another choose success or empty, much as the SUCCESS branch does with hasData.

Take a BaseViewModel<AppConfig> whose source emits a config while networkState.value is null. Today the observable gets Response.error(config). With the default method it still gets Response.error(config), while a subclass that returns Response.loading(data) gets Response.loading(config). If the state is SUCCESS and hasData(config) is true, the result is Response.success(config) both before and after, because the null check does not match.

The method must be open with a default body, not abstract, so that existing subclasses such as SettingsViewModel still compile. The data it receives can be null, so overrides have to accept that. The comment above the branches says that having no state yet means an error, which becomes only the default, so it needs rewording. A test should pin the default error for a null state, an override's response for the same state, and that the override is not consulted once the state is SUCCESS.

@@ -87,9 +87,12 @@
         if (data != null) {
             mData = data
         }
-        // Any state other than SUCCESS or LOADING, including no state yet, is published as an
-        // error that carries the current data.
-        if (networkState.value == NetworkState.SUCCESS) {
+        // Without a network state there is no request result to report, so the subclass may choose
+        // the response. Any state other than SUCCESS or LOADING is published as an error that
+        // carries the current data.
+        if (networkState.value == null) {
+            observable.postValue(responseBeforeNetworkState(data))
+        } else if (networkState.value == NetworkState.SUCCESS) {
             if (hasData(data)) {
                 observable.postValue(Response.success(data))
             } else {
@@ -124,6 +127,16 @@
     abstract fun hasData(data: T?): Boolean
 
     /**
+     * Choose what to publish for data that arrives before there is any network state. Override
+     * this when the data source can emit before a request reports, or when no request is ever made
+     * @param data the data to publish, or null if the data source emitted none
+     * @return the response to publish, by default an error that carries the data
+     */
+    protected open fun responseBeforeNetworkState(data: T?): Response<T?> {
+        return Response.error(data)
+    }
+
+    /**
      * Perform the network call to insert data into the database
      */
     abstract suspend fun performNetworkRequest(
